In the label widget, the text paint and the label's background box are created empty and then filled in one property at a time. Each should be fully configured where it is declared, so a reader sees its setup in one place. The drawn label must not change.

Two objects here start out blank and get their real values through separate statements. `textPaint` is declared as a bare `TextPaint()`, and an `init` block below it then sets anti-aliasing, text size, style and colour, repeating `textPaint.` each time. The background box follows the same pattern: `RectF()` starts at zero, and four assignments to `left`, `top`, `right` and `bottom` follow, with a comment between the declaration and the values it explains. Nothing needs the half-configured state, so the split only makes the reader collect the setup from several statements.

For the paint I use `TextPaint().apply { ... }` in the property initializer, which makes the `init` block unnecessary. For the box I use the four-argument `RectF` constructor rather than another `apply`, because it takes exactly these four values. Its weakness is that two neighbouring arguments are both `0f`, and Kotlin does not allow named arguments for a Java constructor. I therefore state the argument order in the comment above it.

One detail in the paint needs care. Callers pass `color` to this widget by name, so a constructor parameter called `color` is in scope in property initializers. Inside the `apply` lambda, a plain `color = Color.WHITE` would probably resolve to that parameter, which cannot be reassigned. Writing `this.color` makes it clearly the paint's colour, and the text stays white whatever background the caller chooses. The comment on `measureText` also refers to the 10 sp set "in init", which would no longer be true, so it has to point to `textPaint` instead.

The results stay the same. With text bounds 40 px wide and 30 px high, a `startPadding` of 36 and a `topPadding` of 24, the assignments give a box with left -76, top 0, right 0 and bottom 54, and the constructor receives those same values in that order. The paint still gets 10 sp, `FILL_AND_STROKE`, white and anti-aliasing. A useful test would render a label with a non-white `color` and check that its text is still white and that its box still ends at the anchor on the right.

@@ -37,17 +37,16 @@
     /**
      * Text styling lives on its own paint, so resetting the shared paint does not clear it.
      */
-    private val textPaint = TextPaint()
-
-    init {
-        textPaint.isAntiAlias = true
-        textPaint.textSize = TypedValue.applyDimension(
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             10f,
             getAppContext().resources.displayMetrics
         )
-        textPaint.style = Paint.Style.FILL_AND_STROKE
-        textPaint.color = Color.WHITE
+        style = Paint.Style.FILL_AND_STROKE
+        // Qualified, because the widget's own color is the label background.
+        this.color = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,12 +98,14 @@
                 TypedValue.COMPLEX_UNIT_DIP, 1f,
                 getAppContext().resources.displayMetrics
             )
-        val rect = RectF()
         // The box hangs left of and below the anchor, with its top-right corner at the origin.
-        rect.left = -bounds.width().toFloat() - startPadding
-        rect.top = 0f
-        rect.right = 0f
-        rect.bottom = bounds.height().toFloat() + topPadding
+        // The arguments run left, top, right, bottom.
+        val rect = RectF(
+            -bounds.width().toFloat() - startPadding,
+            0f,
+            0f,
+            bounds.height().toFloat() + topPadding
+        )
 
         val path = Path()
         // The radii run in pairs from top-left clockwise, so only the top-right and bottom-left
@@ -156,8 +157,8 @@
     }
 
     /**
-     * The text size is reset to the same 10 sp as in init, so the measured bounds match the drawn
-     * text.
+     * The text size is reset to the same 10 sp that textPaint is built with, so the measured
+     * bounds match the drawn text.
      */
     private fun measureText(text: String, paint: Paint, bounds: Rect) {
         paint.textSize = TypedValue.applyDimension(
